When WeChat pay fails, the user only sees a generic payment-failed dialog and never learns why. It looks the same whether WeChat is not installed or too old to pay, the network is down, or WeChat refused the order with a reason such as the order already being paid. On top of that, a device without WeChat still sends a full unified-order request before anything happens.

Check up front that WeChat can take a payment. Give the user a short, specific reason for every failure, using WeChat's own message when it sends one, and keep the existing payment-failed dialog after it.

Today `initWeiXinPay` starts a thread that calls `getPrepayId`, then posts back to the main thread. There, a null prepay id or a false return from `sendPayReq` leads straight to `new PayResultHandle(activity).payFailedDialog()`. `getPrepayId` collapses every failure into `null`: an exception while connecting or reading, a `return_code` other than `SUCCESS`, and a `result_code` other than `SUCCESS`. Whatever WeChat says in `return_msg`, `err_code` or `err_code_des` is thrown away, so the dialog is all the user ever sees.

There is also no check that WeChat can pay at all. The helper builds its `IWXAPI` and registers the app, but never asks whether the app is installed or whether its API level supports payment. On a phone without WeChat, the helper signs a request, makes a network round trip and may even get a prepay id. Only then does `api.sendReq` return false, and the same generic dialog appears. The user might try several times without ever learning that WeChat is missing.

My plan is to keep the outcome the callers know, which is the payment-failed dialog after any failure, and put a reason in front of it. A toast is the lightest way to do that without touching `PayResultHandle`. That class lives elsewhere, and all the helper relies on is `payFailedDialog()`. A private `showFailure(reason)` shows the toast and then the dialog, so every failure path ends the same way.

For the upfront check I use the SDK's own calls on the `api` already in hand. `isWXAppInstalled()` covers a missing app, and `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package covers an old app. That needs one import, and so does `android.widget.Toast`. Neither clashes with anything the file imports now. The check runs in `initWeiXinPay` before the thread starts, so a device that cannot pay sends nothing to the unified-order service.

The failure from that check is posted through `mainHandler`, not shown inline. Both callers probably invoke `initWeiXinPay` from the UI thread, a fragment and the pay manager's response handling. Posting keeps it safe if that ever changes, and keeps the guarantee that the dialog appears asynchronously after the call returns, as it does today. The posted runnable checks `activity.isFinishing()` just like the existing one, so no toast or dialog is shown on a dying activity.

To carry a reason out of the background thread, `getPrepayId` can no longer return a bare string where null means failure. I considered returning the prepay id and stashing the error in a field, but the helper is otherwise immutable apart from its handler, and a field written on one thread and read on another is the kind of thing I would rather not introduce. A tiny private `PrepayResult` with `prepayId` and `error`, built through `succeeded` and `failed`, is clearer. It is handed to the main thread through the final local that the posted runnable already captures. The method becomes `requestPrepay()`. It is private, so nothing outside the file notices the rename.

Inside the request I split the failure cases that are lumped together now. `return_code` not `SUCCESS` means WeChat rejected the call itself, for example a bad signature or malformed parameters, and its explanation is in `return_msg`. `result_code` not `SUCCESS` means the business step failed, and the human-readable text is in `err_code_des`, with `err_code` as a fallback when the description is empty. Each case becomes "微信支付下单失败" followed by "：" and the detail, through a small `withDetail` helper that trims the detail and drops the suffix when there is nothing to add. The existing `xmlValue` already unwraps CDATA, so these fields come out as plain text.

For example, take the answer `<xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[mch_id参数格式错误]]></return_msg></xml>`. The present code returns null and the user sees only the dialog. The new code shows the toast "微信支付下单失败：mch_id参数格式错误" and then the dialog. Another example is an answer with `return_code` `SUCCESS` but `result_code` FAIL and `err_code_des` "该订单已支付". Today that is silent. Afterwards the user reads "微信支付下单失败：该订单已支付", which tells them not to pay again.

I also read the HTTP status explicitly. Today a 4xx or 5xx response makes `getInputStream` throw, and that ends in the catch block and a null. I check `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` right after the body is written, and report the network message with the status appended, for example "（HTTP 502）". The outcome is still a failure, only now a described one. Exceptions keep their `printStackTrace()` and map to the network message, which asks the user to check their connection and retry.

There is one small behaviour change at the edge. A `SUCCESS`/`SUCCESS` answer without a `prepay_id` element already gives null and a failure today. But an element that is present and empty gives `""`, which the present code passes on to `sendPayReq` as if it were real. I treat null and empty the same, as "微信未返回支付信息", so a request WeChat could never accept is not sent. When `sendPayReq` itself returns false after a good prepay id, the reason is "无法打开微信完成支付".

Nothing about the protocol moves. The request parameters, their order in the `TreeMap`, the signature, the XML body, the `PayReq` fields and the notify URL all stay as they are. Both callers still construct the helper with an order number, a fee in fen and an activity, and still call `initWeiXinPay()` with no arguments and no return value. The only thing they would notice is the toast, plus the fact that on a device without WeChat the dialog now appears without a network request first.

The messages go into private constants next to `ORDER_BODY`, written in Chinese like the order body, so all user-facing text sits in one place. The class comment and the `initWeiXinPay` comment need updating. They now describe the readiness check and the toast-then-dialog sequence, and the class comment's note about the order being refused says that its reason shows before the dialog.

A test should pin down the following. With WeChat uninstalled, and with a support level below the pay threshold, the matching toast appears, the dialog follows, and no request is made. A `return_code` FAIL answer yields `return_msg` in the toast. A `result_code` FAIL answer yields `err_code_des`, or `err_code` when the description is blank. An empty `prepay_id` is treated as a failure. A non-200 status mentions the code. A finishing activity gets neither toast nor dialog. `withDetail` is worth a direct check with null, blank and padded details, so the message never ends in a dangling "：".

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.widget.Toast;
+
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -27,8 +29,11 @@
  * {@link com.velnerel.wochu.wxapi.WXPayEntryActivity}; WeChat itself notifies the pay server at
  * {@link ApiConstants#URL_WEIXIN}.
  * <p>
+ * Before anything is sent, the helper checks that WeChat is installed and new enough to pay. Every
+ * failure shows its reason as a toast, followed by the payment-failed dialog.
+ * <p>
  * The merchant id and API key are placeholders in this build, like the app id; with them WeChat
- * refuses the order and the payment-failed dialog shows.
+ * refuses the order, its reason shows and then the payment-failed dialog.
  */
 public class WeiXinPayHelper {
 
@@ -43,6 +48,13 @@
     private static final String ORDER_BODY = "订单支付";
     private static final int TIMEOUT_MS = 15000;
 
+    private static final String MSG_NOT_INSTALLED = "未安装微信，无法使用微信支付";
+    private static final String MSG_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信";
+    private static final String MSG_NETWORK = "无法连接微信支付服务，请检查网络后重试";
+    private static final String MSG_ORDER_REFUSED = "微信支付下单失败";
+    private static final String MSG_NO_PREPAY_ID = "微信未返回支付信息";
+    private static final String MSG_SEND_FAILED = "无法打开微信完成支付";
+
     private final String orderSn;
     private final String totalFee;
     private final Activity activity;
@@ -62,22 +74,37 @@
     }
 
     /**
-     * Starts the payment: the prepay request runs on a background thread, the PayReq (or the
-     * failed dialog) follows on the main thread.
+     * Starts the payment: checks that WeChat can pay, then the prepay request runs on a background
+     * thread and the PayReq follows on the main thread. Any failure shows its reason as a toast,
+     * then the payment-failed dialog.
      */
     public void initWeiXinPay() {
+        final String notReady = checkWeChatReady();
+        if (notReady != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        showFailure(notReady);
+                    }
+                }
+            });
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String prepayId = getPrepayId();
+                final PrepayResult result = requestPrepay();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (activity.isFinishing()) {
                             return;
                         }
-                        if (prepayId == null || !sendPayReq(prepayId)) {
-                            new PayResultHandle(activity).payFailedDialog();
+                        if (result.prepayId == null) {
+                            showFailure(result.error);
+                        } else if (!sendPayReq(result.prepayId)) {
+                            showFailure(MSG_SEND_FAILED);
                         }
                     }
                 });
@@ -85,11 +112,28 @@
         }).start();
     }
 
-    /**
-     * @return the prepay id from WeChat's unified order, or null when the request fails or WeChat
-     *         refuses it
-     */
-    private String getPrepayId() {
+    /** @return why WeChat cannot take a payment on this device, or null when it can */
+    private String checkWeChatReady() {
+        if (!api.isWXAppInstalled()) {
+            return MSG_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    /** Tells the user why the payment did not go through, then shows the payment-failed dialog. */
+    private void showFailure(String reason) {
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        new PayResultHandle(activity).payFailedDialog();
+    }
+
+    /**
+     * @return the prepay id from WeChat's unified order, or the reason the request failed or
+     *         WeChat refused it
+     */
+    private PrepayResult requestPrepay() {
         Map<String, String> params = new TreeMap<>();
         params.put("appid", APP_ID);
         params.put("mch_id", MCH_ID);
@@ -120,6 +164,10 @@
             OutputStream out = conn.getOutputStream();
             out.write(xml.toString().getBytes("UTF-8"));
             out.close();
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return PrepayResult.failed(MSG_NETWORK + "（HTTP " + status + "）");
+            }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
@@ -129,14 +177,24 @@
             }
             in.close();
             String answer = buf.toString("UTF-8");
-            if (!"SUCCESS".equals(xmlValue(answer, "return_code"))
-                    || !"SUCCESS".equals(xmlValue(answer, "result_code"))) {
-                return null;
-            }
-            return xmlValue(answer, "prepay_id");
+            if (!"SUCCESS".equals(xmlValue(answer, "return_code"))) {
+                return PrepayResult.failed(withDetail(MSG_ORDER_REFUSED, xmlValue(answer, "return_msg")));
+            }
+            if (!"SUCCESS".equals(xmlValue(answer, "result_code"))) {
+                String detail = xmlValue(answer, "err_code_des");
+                if (detail == null || detail.trim().length() == 0) {
+                    detail = xmlValue(answer, "err_code");
+                }
+                return PrepayResult.failed(withDetail(MSG_ORDER_REFUSED, detail));
+            }
+            String prepayId = xmlValue(answer, "prepay_id");
+            if (prepayId == null || prepayId.length() == 0) {
+                return PrepayResult.failed(MSG_NO_PREPAY_ID);
+            }
+            return PrepayResult.succeeded(prepayId);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return PrepayResult.failed(MSG_NETWORK);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -211,4 +269,31 @@
                 Pattern.DOTALL).matcher(xml);
         return m.find() ? m.group(1) : null;
     }
+
+    /** message, followed by "：" and the trimmed detail when WeChat gave one. */
+    private static String withDetail(String message, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return message;
+        }
+        return message + "：" + detail.trim();
+    }
+
+    /** Outcome of the unified order: a prepay id, or the reason shown to the user. */
+    private static final class PrepayResult {
+        final String prepayId;
+        final String error;
+
+        private PrepayResult(String prepayId, String error) {
+            this.prepayId = prepayId;
+            this.error = error;
+        }
+
+        static PrepayResult succeeded(String prepayId) {
+            return new PrepayResult(prepayId, null);
+        }
+
+        static PrepayResult failed(String error) {
+            return new PrepayResult(null, error);
+        }
+    }
 }
